The API interface documents every coded request value (carousel position, statistic code, protocol type, SMS type, bind registerType, OCR type, work list type, export type, pay type) only in comments. Each caller has to copy bare strings like "1", "4" or "0" out of those comments. A wrong code is still a valid request, so nothing catches the mistake. Callers should be able to use named values for these codes from the API definition itself. What is sent to the server must stay exactly the same, and callers that pass literal strings today must keep working.

ApiService is a Retrofit interface whose methods all take a `@FieldMap Map<String, String>`, or two multipart parts for `upload`. The contract of each endpoint lives in the comment above it: field names, the shape of `data`, and for many endpoints a small set of coded string values. For example, `protocol` takes type "1" for the user agreement and "2" for the privacy policy. `recognize` takes "1" handwriting, "2" general, "4" table and "5" structured document. `exportWork` takes "1" text, "2" Word, "3" PDF and "4" Excel. `addOrder` takes payType "1" WeChat and "2" Alipay, and the shape of the answer depends on which one was sent.

The weakness is that these codes exist only as prose. The presenter builds maps with helpers such as `params("type", type)` and `params("code", code)`, so somewhere a caller supplies "2" or "3" as a bare literal. The server accepts any of these strings. A call site that sends "3" meaning "table" to `recognize` produces a valid request that simply asks for the wrong thing. The gaps in the numbering make this likely: OCR types skip "3", and work types skip "2". Nothing in the code ties the literal at the call site to the meaning in the comment.

What I want is for the interface to carry the codes as named values beside the endpoints that use them, so the definition of the endpoint and the values it accepts sit together. Fields declared in a Java interface are implicitly public, static and final. That makes `String OCR_TYPE_TABLE = "4";` a compile-time constant reachable as `ApiService.OCR_TYPE_TABLE`. Retrofit's `create` only proxies the methods and does not care about fields, so the existing `.create(ApiService.class)` in BasePresenter keeps working.

I consider and reject enums. The maps are `Map<String, String>`, and the presenter helpers take strings. An enum would need a conversion step at every call and would tempt a change of method signatures, which the callers rely on. Plain String constants drop straight into `params("type", ...)` with no change at the call site. I also reject putting the constants in BasePresenter. The codes belong to the server endpoints, not to one presenter, and other presenters probably build the same requests.

Placement follows the existing layout. Each group of constants goes directly above the comment of the endpoint that uses it, with a short comment saying which field of which path it fills. The endpoint comment is then reworded to name the constant next to the literal value, for example `CAROUSEL_POSITION_HOME ("1")`. Someone reading only the comment still sees the wire value, and nothing in the comments becomes false.

The groups are these. Carousel position gets home and me. Statistic code gets ad, home banner and me banner. Protocol type gets user agreement and privacy policy. SMS type gets register, reset password and bind mobile. `bindMobile` registerType gets WeChat and QQ. OCR type gets handwriting, general, table and structured document. Work list type gets all, recognition and translation. Export type gets text, Word, PDF and Excel. Pay type gets WeChat and Alipay. `statistic` and `protocol` sit next to each other, so their constants are introduced together. The `tempWorkList` comment says type "0", which is the same "all" value, so it is reworded to point at `WORK_TYPE_ALL` as well.

`sendSms` is a special case because its coded value also comes back. For type "3" the `data` is the string "1" when the mobile already has an account and "0" when a password still has to be set. A caller compares against these, so naming them helps as much as naming the request codes. I add `BIND_MOBILE_HAS_ACCOUNT = "1"` and `BIND_MOBILE_NEEDS_PASSWORD = "0"` in the same group. The comment then says that for `SMS_TYPE_BIND_MOBILE` the answer is one of those two, and null otherwise, exactly as it says today.

`addOrder` is similar. Which answer shape comes back depends on payType, so the reworded comment says that for `PAY_TYPE_ALIPAY` the data is the Alipay order-info string. For `PAY_TYPE_WECHAT` it is the object with appid, partnerid, prepayid, noncestr, timestamp, package and sign. In the same way, the `recognize` comment says the HTML result comes back for `OCR_TYPE_TABLE` and `OCR_TYPE_DOCUMENT`, where it said "4"/"5" before.

Nothing on the wire changes. Every constant has exactly the value the comment already documents, and the server only ever sees strings. Take the statistic request for a home banner click. Today a caller writes `tokenFields(params("code", "2"))` and the form body carries `code=2`. With the change, `tokenFields(params("code", ApiService.STATISTIC_HOME_BANNER))` carries `code=2` too. For a privacy policy request, `params("type", "2")` and `params("type", ApiService.PROTOCOL_PRIVACY_POLICY)` both produce `type=2`. Callers that keep literals are untouched, because no method signature, annotation or path changes.

I keep the missing codes missing. There is no OCR type "3" and no work type "2" in the documented contract. Inventing a name for either would claim a server behaviour the comments never describe. Likewise I do not add constants for free-form fields such as `name`, `from` or `to`, or for `type` in `vipPrices`/`addOrder`. That type comes from the price list the server returns (`BuyingMembersBean {type, price}`), not from a fixed set.

Because these are compile-time constants, the compiler inlines them at each call site. Their values are part of the API contract: changing one later would need recompiling the callers, which is fine here since they are built together. It is also a reason to make sure each value matches the server exactly now.

Naming follows a prefix-per-field pattern, such as `OCR_TYPE_`, `EXPORT_`, `PAY_TYPE_` and `REGISTER_TYPE_`. This keeps constants for different fields from being confused where their values collide. "1" means WeChat in both `REGISTER_TYPE_WECHAT` and `PAY_TYPE_WECHAT`, but the two fields are different and sharing one constant would hide that. For the same reason `SMS_TYPE_` and `BIND_MOBILE_` are kept apart even though both deal with the bind flow. One is a request code, the other an answer value.

A test should pin each constant to its documented string, for instance `OCR_TYPE_TABLE` is "4", `EXPORT_EXCEL` is "4", `WORK_TYPE_ALL` is "0" and `BIND_MOBILE_NEEDS_PASSWORD` is "0". A silent renumbering would otherwise redirect real requests. A second check should confirm that a Retrofit instance still creates `ApiService` without complaint now that the interface declares fields. A third should confirm that a map built with a constant serialises to the same form body as one built with the literal.

@@ -26,7 +26,12 @@
     @POST("app/ad")
     Observable<String> ad(@FieldMap Map<String, String> params);
 
-    // {position: "1" home page, "2" me page} -> data: list of {img, url} (CarouselListBean)
+    // values of "position" for app/carousel: which page's banner is loaded
+    String CAROUSEL_POSITION_HOME = "1";
+    String CAROUSEL_POSITION_ME = "2";
+
+    // {position: CAROUSEL_POSITION_HOME ("1") home page, CAROUSEL_POSITION_ME ("2") me page}
+    // -> data: list of {img, url} (CarouselListBean)
     @FormUrlEncoded
     @POST("app/carousel")
     Observable<String> carousel(@FieldMap Map<String, String> params);
@@ -36,12 +41,23 @@
     @POST("app/channel")
     Observable<String> channel(@FieldMap Map<String, String> params);
 
-    // {token, code: "1" ad, "2" home banner, "3" me banner click} -> data: null
+    // values of "code" for app/statistic: which click is counted
+    String STATISTIC_AD = "1";
+    String STATISTIC_HOME_BANNER = "2";
+    String STATISTIC_ME_BANNER = "3";
+
+    // {token, code: STATISTIC_AD ("1") ad, STATISTIC_HOME_BANNER ("2") home banner,
+    // STATISTIC_ME_BANNER ("3") me banner click} -> data: null
     @FormUrlEncoded
     @POST("app/statistic")
     Observable<String> statistic(@FieldMap Map<String, String> params);
 
-    // {type: "1" user agreement, "2" privacy policy} -> data: string (HTML or text)
+    // values of "type" for app/protocol
+    String PROTOCOL_USER_AGREEMENT = "1";
+    String PROTOCOL_PRIVACY_POLICY = "2";
+
+    // {type: PROTOCOL_USER_AGREEMENT ("1") user agreement, PROTOCOL_PRIVACY_POLICY ("2") privacy
+    // policy} -> data: string (HTML or text)
     @FormUrlEncoded
     @POST("app/protocol")
     Observable<String> protocol(@FieldMap Map<String, String> params);
@@ -82,9 +98,21 @@
     @POST("user/info")
     Observable<String> userInfo(@FieldMap Map<String, String> params);
 
-    // {mobile, type: "1" register, "2" reset password, "3" bind phone} -> data: for "3" the string
-    // "1" when the mobile already has an account (bind at once), "0" when a password must be set;
-    // otherwise null
+    // values of "type" for user/sendSms: what the code is sent for
+    String SMS_TYPE_REGISTER = "1";
+    String SMS_TYPE_RESET_PASSWORD = "2";
+    String SMS_TYPE_BIND_MOBILE = "3";
+
+    // answer values of user/sendSms for SMS_TYPE_BIND_MOBILE
+    // the mobile already has an account: bind at once, no password
+    String BIND_MOBILE_HAS_ACCOUNT = "1";
+    // the mobile has no account yet: a password must be set when binding
+    String BIND_MOBILE_NEEDS_PASSWORD = "0";
+
+    // {mobile, type: SMS_TYPE_REGISTER ("1") register, SMS_TYPE_RESET_PASSWORD ("2") reset
+    // password, SMS_TYPE_BIND_MOBILE ("3") bind phone} -> data: for SMS_TYPE_BIND_MOBILE the string
+    // BIND_MOBILE_HAS_ACCOUNT ("1") when the mobile already has an account (bind at once),
+    // BIND_MOBILE_NEEDS_PASSWORD ("0") when a password must be set; otherwise null
     @FormUrlEncoded
     @POST("user/sendSms")
     Observable<String> sendSms(@FieldMap Map<String, String> params);
@@ -99,8 +127,12 @@
     @POST("user/resetPassword")
     Observable<String> resetPassword(@FieldMap Map<String, String> params);
 
+    // values of "registerType" for user/bindMobile: where the openid comes from
+    String REGISTER_TYPE_WECHAT = "1";
+    String REGISTER_TYPE_QQ = "2";
+
     // {mobile, code, password (only for a new account), openid, nickname, headPic,
-    // registerType: "1" WeChat, "2" QQ} -> data: {token}
+    // registerType: REGISTER_TYPE_WECHAT ("1") WeChat, REGISTER_TYPE_QQ ("2") QQ} -> data: {token}
     @FormUrlEncoded
     @POST("user/bindMobile")
     Observable<String> bindMobile(@FieldMap Map<String, String> params);
@@ -120,9 +152,16 @@
     @POST("file/upload")
     Observable<String> upload(@Part MultipartBody.Part token, @Part MultipartBody.Part file);
 
-    // {token, type: "1" handwriting, "2" general, "4" table, "5" structured document,
-    // imgs: comma-separated uploaded URLs} -> data: {imgs, result, orcResult}; for "4"/"5" result
-    // is an HTML page ("<html>...") and orcResult its plain text
+    // values of "type" for ocr/recognize: the kind of recognition
+    String OCR_TYPE_HANDWRITING = "1";
+    String OCR_TYPE_GENERAL = "2";
+    String OCR_TYPE_TABLE = "4";
+    String OCR_TYPE_DOCUMENT = "5";
+
+    // {token, type: OCR_TYPE_HANDWRITING ("1") handwriting, OCR_TYPE_GENERAL ("2") general,
+    // OCR_TYPE_TABLE ("4") table, OCR_TYPE_DOCUMENT ("5") structured document,
+    // imgs: comma-separated uploaded URLs} -> data: {imgs, result, orcResult}; for OCR_TYPE_TABLE
+    // and OCR_TYPE_DOCUMENT result is an HTML page ("<html>...") and orcResult its plain text
     @FormUrlEncoded
     @POST("ocr/recognize")
     Observable<String> recognize(@FieldMap Map<String, String> params);
@@ -132,13 +171,20 @@
     @POST("translate/text")
     Observable<String> translate(@FieldMap Map<String, String> params);
 
-    // {token, page, type: "0" all, "1" recognition, "3" translation, name (optional filter)}
+    // values of "type" for work/list and work/tempList: which works are listed
+    String WORK_TYPE_ALL = "0";
+    String WORK_TYPE_RECOGNITION = "1";
+    String WORK_TYPE_TRANSLATION = "3";
+
+    // {token, page, type: WORK_TYPE_ALL ("0") all, WORK_TYPE_RECOGNITION ("1") recognition,
+    // WORK_TYPE_TRANSLATION ("3") translation, name (optional filter)}
     // -> data: list of UserWorkListBean (saved works)
     @FormUrlEncoded
     @POST("work/list")
     Observable<String> workList(@FieldMap Map<String, String> params);
 
-    // {token, page, type: "0", name (optional filter)} -> data: list of UserWorkListBean (drafts)
+    // {token, page, type: WORK_TYPE_ALL ("0"), name (optional filter)}
+    // -> data: list of UserWorkListBean (drafts)
     @FormUrlEncoded
     @POST("work/tempList")
     Observable<String> tempWorkList(@FieldMap Map<String, String> params);
@@ -172,8 +218,14 @@
     @POST("work/delete")
     Observable<String> deleteWorks(@FieldMap Map<String, String> params);
 
-    // {token, id, exportType: "1" text, "2" Word, "3" PDF, "4" Excel} -> data: string, the
-    // exported file's URL
+    // values of "exportType" for work/export: the format of the exported file
+    String EXPORT_TEXT = "1";
+    String EXPORT_WORD = "2";
+    String EXPORT_PDF = "3";
+    String EXPORT_EXCEL = "4";
+
+    // {token, id, exportType: EXPORT_TEXT ("1") text, EXPORT_WORD ("2") Word, EXPORT_PDF ("3") PDF,
+    // EXPORT_EXCEL ("4") Excel} -> data: string, the exported file's URL
     @FormUrlEncoded
     @POST("work/export")
     Observable<String> exportWork(@FieldMap Map<String, String> params);
@@ -183,8 +235,13 @@
     @POST("vip/prices")
     Observable<String> vipPrices(@FieldMap Map<String, String> params);
 
-    // {token, type, payType: "1" WeChat, "2" Alipay} -> data: for "2" a string (Alipay order info);
-    // for "1" {appid, partnerid, prepayid, noncestr, timestamp, package, sign}
+    // values of "payType" for vip/order: the payment channel, which also decides the answer's shape
+    String PAY_TYPE_WECHAT = "1";
+    String PAY_TYPE_ALIPAY = "2";
+
+    // {token, type, payType: PAY_TYPE_WECHAT ("1") WeChat, PAY_TYPE_ALIPAY ("2") Alipay}
+    // -> data: for PAY_TYPE_ALIPAY a string (Alipay order info); for PAY_TYPE_WECHAT
+    // {appid, partnerid, prepayid, noncestr, timestamp, package, sign}
     @FormUrlEncoded
     @POST("vip/order")
     Observable<String> addOrder(@FieldMap Map<String, String> params);
